Downloaded transactions are written with one batch insert of everything the server sends. Nothing checks whether a transaction with the same remote id is already stored, and nothing looks at the active flag. A repeated or incremental download probably leaves duplicate rows, and transactions the server marks inactive are inserted instead of removed. Single transactions saved through saveEntity already follow the remote-id rule: insert when new, overwrite when known, delete when inactive. Bulk downloads should follow that same rule and still write new rows in one batch.

Today saveElements converts every downloaded WeTransactions with a CashSubmissionConverter, collects the results and hands the whole list to batchInsert. Its own comment says the inherited per-entity loop is bypassed and there is no active-flag filtering. That is the gap. A transaction the device already holds under the same remote id is inserted again rather than updated. A transaction the server reports as inactive is inserted rather than removed. saveEntity in the same class already has the right rule, so the two write paths now disagree about what a downloaded transaction means.

The obvious fix is to loop over the converted elements and call saveEntity on each one. I am not doing that, because saveElements exists to keep the bulk insert. It deliberately skips the per-entity path, and new rows are the common case on a first download, where a single batchInsert call matters most.

Instead I sort each converted element into one of three outcomes. First, I look up the stored row with getTransactionByRemoteId, the same call saveEntity makes. An active element with no stored row goes into the insert list. An active element with a stored row takes that row's id and goes through updateData, exactly as in saveEntity. An inactive element, meaning a null or false active flag, deletes the stored row if there is one and is dropped otherwise. After the loop, all pending new rows are written with one batchInsert. If there are none, batchInsert is not called at all, since an empty batch has nothing to do.

The active check now appears in two places. I pull it into a small private isActive helper, and saveEntity uses it as well. That keeps the "null counts as inactive" reading in one spot, so the two paths cannot drift apart again. The condition inside the helper is identical to the one saveEntity has today, so its behaviour does not change.

There is one edge case that the single-entity path never meets: a single download can contain the same remote id twice. Neither copy is stored yet, so both would land in the insert list and produce the duplicate I am trying to prevent. I keep pending inserts in a LinkedHashMap keyed by remote id. Each element first drops any pending entry for its id, so a later copy replaces an earlier one. A later inactive copy simply cancels the earlier pending insert. I key the map by Object so it works whatever type getRemoteId returns, with boxing if it is a primitive.

Elements without a remote id cannot be matched to a stored row. getTransactionByRemoteId with null would probably find nothing anyway, and keying them all under null would wrongly collapse them into one. For those, active elements go straight into the insert list and inactive ones are skipped. That is the closest match to saveEntity, which would insert an active one and have nothing to delete for an inactive one.

I also skip any element whose conversion yields null. The old code would have put a null into the batch, which batchInsert is unlikely to accept. The header comment and the comment in saveElements both describe the old behaviour ("batch inserted in one call", "no active-flag filtering"), so I rewrite them to describe the new rule.

Here is a worked example. Take a download with two elements. The first has remote id 42 and active true, and the device already holds remote id 42 under local id 7. The second has remote id 43 and active false, and the device holds that row too. Under the present lines both go into batchInsert, so 42 is probably stored twice and an inactive 43 is inserted next to the existing one. Under the new lines, the first element gets id 7 and is written with updateData, the row for 43 is deleted, and batchInsert is not called because nothing new remains. A second example is a first download with remote ids 50 and 50 again, both active, where the second copy carries the newer data. Today two rows are inserted. With the change, only the second copy is inserted, in one batch.

Updates and deletes now happen inside the loop, and the new rows are written together at the end, so the batch no longer mixes in rows that already exist. Tests should pin down the cases above: a known active remote id is updated in place and keeps its local id; a known inactive remote id is deleted; an unknown inactive one leaves nothing behind; duplicate remote ids in one download produce one row holding the later data; active elements without a remote id are still inserted; and an all-update download never calls batchInsert.

Nothing outside this class's write path changes. handleData still feeds handleArray, the acknowledgement methods are untouched, and saveEntity keeps its exact behaviour through the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Syncs transaction records under the "transactionActivity" keyword. Downloaded arrays are
- * converted with a new CashSubmissionConverter and batch inserted in one call. Acknowledgements
+ * converted with a new CashSubmissionConverter and follow the same remote-id rule as saveEntity:
+ * known active rows are updated, inactive rows are deleted, and new active rows are batch
+ * inserted in one call. Acknowledgements
  * for locally created transactions write the server id back to the row found by client id, and
  * errors are only logged. saveEntity holds the usual remote-id upsert/delete rule for single
  * entities.
@@ -18,7 +20,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CashSubmissionSyncHandler extends BaseSyncHandler<ETransactions, WeTransactions> {
 
@@ -51,14 +55,48 @@
         if (elements == null || elements.isEmpty()) {
             return;
         }
-        // The inherited per-entity loop and its hooks are bypassed. Every element is converted and
-        // written together, with no active-flag filtering.
+        // The inherited per-entity loop and its hooks are bypassed, but the remote-id rule of
+        // saveEntity still applies: active elements overwrite the stored row or become new rows,
+        // inactive ones delete the stored row. New rows are written together in one batch insert.
+        TransactionDao eTransactionsDAO = BaseApplication.getInstance().getDatabase().getTransactionDao();
+        Map<Object, ETransactions> pendingByRemoteId = new LinkedHashMap<>();
         List<ETransactions> mETransactions = new ArrayList<>();
         CashSubmissionConverter eCashSubmissionConverter = new CashSubmissionConverter();
         for (WeTransactions e : elements) {
-            mETransactions.add(eCashSubmissionConverter.convertToLocal(e));
+            ETransactions converted = eCashSubmissionConverter.convertToLocal(e);
+            if (converted == null) {
+                continue;
+            }
+            Object remoteId = converted.getRemoteId();
+            if (remoteId == null) {
+                // Nothing stored can match a missing remote id, so only the active flag decides.
+                if (isActive(converted)) {
+                    mETransactions.add(converted);
+                }
+                continue;
+            }
+            // A later element with the same remote id in this download replaces an earlier one.
+            pendingByRemoteId.remove(remoteId);
+            ETransactions stored = eTransactionsDAO.getTransactionByRemoteId(converted.getRemoteId());
+            if (isActive(converted)) {
+                if (stored == null) {
+                    pendingByRemoteId.put(remoteId, converted);
+                } else {
+                    converted.setId(stored.getId());
+                    eTransactionsDAO.updateData(converted);
+                }
+            } else if (stored != null) {
+                eTransactionsDAO.deleteData(stored);
+            }
         }
-        BaseApplication.getInstance().getDatabase().getTransactionDao().batchInsert(mETransactions);
+        mETransactions.addAll(pendingByRemoteId.values());
+        if (!mETransactions.isEmpty()) {
+            eTransactionsDAO.batchInsert(mETransactions);
+        }
+    }
+
+    private boolean isActive(ETransactions transaction) {
+        return transaction.getActive() != null && transaction.getActive();
     }
 
     @Override
@@ -76,7 +114,7 @@
         // Active TRUE inserts when the row is new, otherwise it reuses the stored local id so
         // updateData overwrites that row. Null or false deletes the stored row if there is one.
         ETransactions Localtransalallies = eTransactionsDAO.getTransactionByRemoteId(object.getRemoteId());
-        if (object.getActive() != null && object.getActive()) {
+        if (isActive(object)) {
             if (Localtransalallies == null) {
                 eTransactionsDAO.insertData(object);
             } else {
